The AI camera sensor has two key spellings, "aiCamera" and the legacy "ai-camera", and they do not match as strings. Code checking for one silently misses the other. SensorConstants should offer one shared way to resolve either spelling to the current key, leaving other keys untouched.

SensorConstants holds two strings for the AI camera: LEGACY_AI_CAMERA is "ai-camera", and TYPE_KEY_AI_CAMERA is "aiCamera". The comment above the legacy constant already warns that the two do not match, but it gives the reader no remedy. Any code that receives a key of unknown origin has to remember both spellings and write its own double comparison. If it forgets, the legacy key falls through as an unknown sensor kind, with no error to point at the cause.

I want the resolution to sit next to the constants that create the mismatch, so I add a small function, canonicalTypeKey, that returns the current spelling for the legacy one. Changing LEGACY_AI_CAMERA to "aiCamera" would be shorter, but that string probably still appears in saved configuration or messages, so its value must stay. The function is also limited to the exact legacy string. Ignoring case or stripping hyphens would accept spellings that nothing here defines, and could alter keys that belong to other sensors.

With "ai-camera" as input, a comparison against TYPE_KEY_AI_CAMERA is false today. After canonicalTypeKey the value is "aiCamera" and the same comparison is true. The input "aiCamera" comes back as "aiCamera", so applying the function twice is harmless. Every other string is returned unchanged, including "gpio", "usbPrinter", an empty string or a key that nobody knows. The function therefore does not validate, and rejecting unknown kinds remains the caller's decision.

No constant changes its name or value, so the serial reader, the packet builder and the ping loop in SensorController, which read other constants from this object, get what they get today. Code that compares sensor type keys only benefits once it calls the function, and which places need that still has to be checked. The file's header comment should mention the new role as well. A test should pin down the legacy spelling, the current spelling and an unrelated key such as "gpio".

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants for the sensor feature: serial read timing and buffer size, key names
  * used in config and message maps, ping and pong timing, packet delimiters, and type keys naming
- * sensor kinds, including legacy module names.
+ * sensor kinds, including legacy module names. Also resolves the legacy AI camera key to the
+ * current one.
  */
 package com.mivonia.velnonor.client.backendprocess.features.sensor.common
 
@@ -68,8 +69,18 @@
 	const val LEGACY_M5DEVICES_MODULE = "m5devices"
 	const val LEGACY_LIFTING_MODULE = "lifting"
 	// Spelled "ai-camera", unlike TYPE_KEY_AI_CAMERA's "aiCamera", so the two do not match as
-	// strings.
+	// strings. Pass a key that may use either spelling through canonicalTypeKey before comparing
+	// it.
 	const val LEGACY_AI_CAMERA = "ai-camera"
 	const val LEGACY_USB_PRINTER = "usbPrinter"
 	const val TYPE_PRO_DVX_NFC = "proDvxNfc"
+
+	/**
+	 * Returns TYPE_KEY_AI_CAMERA for the legacy spelling of the AI camera key.
+	 * Any other key, known or not, is returned unchanged, so this does not validate the key.
+	 */
+	fun canonicalTypeKey(key: String): String
+	{
+		return if (key == LEGACY_AI_CAMERA) TYPE_KEY_AI_CAMERA else key
+	}
 }
